The flash-sale screen should refresh itself when the current sale phase ends. Today it never does: the countdown only starts for certain sale types, and the type it checks keeps its initial -1, so users see stale goods until they pull to refresh.

The countdown machinery also has problems of its own. It counts ticks instead of measuring time, so it drifts and fires a second late. Its remaining time and run flag are shared by every page instance, so pages can speed each other up or stop each other.

Each page should count down to its own phase end accurately and refresh once that end is reached. Sale type 5 should still not count down.

Today showFlashTimeType loads tempTime from FlashSaleUtil.getTempTime, which is probably the number of seconds left in the current phase. It then switches on typeSale. Types 1, 2, 4, 31 and 32 set the adapter's flash type and call startThread. Type 5 sets the type without starting anything. The started thread sleeps 1000ms and posts a message with what 1 to countdownHandler, over and over. That handler subtracts one from tempTime, and once the value drops below zero it stops the thread and calls refreshSale.

The switch never reaches startThread. typeSale is a private field declared as -1, the countdown handler only reads it, and I find no assignment to it in this class. With -1 no case matches, so the thread never starts. The screen therefore does not refresh when a phase ends, and the only way to get new data is a manual pull.

Simply starting the thread would bring out two latent faults. First, tempTime and isTrue are both static. FrgSales builds its pages with new FrgSalesItem(), probably more than once. If two instances each run a ticker, both handlers decrement the same tempTime, so the countdown runs twice as fast. Second, stopThread in one instance sets the shared isTrue to false, which ends the other instance's loop, but that instance's thread field still points at the finished thread. Its next startThread gets that dead thread back from getThread, sees that it is not alive, and calls start on a terminated Thread. That throws IllegalThreadStateException on the main thread.

The ticker also counts messages, not time. Each loop sleeps a full second after the previous send, so scheduling and handling delays add up. The bound is also off by one: tempTime 3 goes 2, 1, 0, and only the fourth tick makes it -1, so the refresh comes about four seconds after a three-second phase end was reported.

I want one deadline per instance, measured with SystemClock.elapsedRealtime, and ticks posted to countdownHandler itself with sendEmptyMessageDelayed. The thread does nothing except post to the main looper, and the handler can schedule itself on the same looper. removeMessages cancels pending ticks without the interrupt-and-flag dance, and there is no thread object left to reuse or restart. I considered keeping the thread and only making the two fields per-instance. That would still leave the drift and the dead-thread restart, so I prefer to replace the machinery.

I also considered setting typeSale from the reply. I don't know how server data maps to 1, 2, 4, 5, 31 or 32; the adapter interprets those codes, and guessing a mapping would mislabel goods. Instead I separate the two concerns. The type still picks the adapter's flash type, and the cases collapse to one setFlashType(typeSale) call with the same results. Whether the countdown runs no longer waits for a type. It runs for every type except 5, which explicitly never started it. For 5, tempTime is still loaded from FlashSaleUtil.getTempTime and nothing ticks.

On each tick the handler first drops any message that is not MSG_TICK, and any tick that arrives after countdownEnd has been reset to 0. It then computes remaining as countdownEnd minus now. If remaining is positive, tempTime becomes remaining rounded up to whole seconds, and the next tick is scheduled for remaining % 1000, or a full second when that is 0, so ticks realign to second boundaries. Otherwise the countdown stops and refreshSale runs. The empty switch on typeSale stays where per-second work for a type belongs.

Take getTempTime returning 3 as an example. Under the present lines with typeSale at -1, nothing happens at all. Even with type 1, the refresh would come on the fourth tick, about four seconds later plus the accumulated delays. Under the new lines the deadline is now plus 3000ms. The tick at 1000ms sees 2000 left and sets tempTime 2, the tick at 2000ms sets 1, and the tick at 3000ms sees 0 left and refreshes. If a tick runs late and sees 2300ms left, tempTime becomes 3 and the next tick comes in 300ms, back on the second.

Now suppose getTempTime returns 0 or a negative number. If the old thread had started with tempTime 0, the first tick would make it -1 and refresh. processData would then start the thread again, giving a refresh every second for as long as the server kept reporting no time. The new start method stores the value in tempTime and returns without scheduling anything when the seconds are not positive.

The handler delays use uptime, which pauses during deep sleep, while the deadline uses elapsedRealtime, which does not. Because remaining is recomputed on every tick, the first tick after the device wakes sees the true remaining time. If the deadline has already passed, that tick refreshes immediately.

The fields change to match. tempTime becomes an instance field. countdownEnd is new and is 0 when nothing runs. thread and the static isTrue go away. The start method always calls the stop method first, which sets countdownEnd to 0 and removes MSG_TICK, so a second start cannot leave two tickers running. That replaces the reuse trick in getThread. refreshSale and onDestroy call the new stop method, and onDestroy still clears both handlers entirely. The tick constants and the SystemClock import come along. All the renamed members are private, and FrgSales only constructs the fragment, so nothing outside depends on them.

Several comments would become false and need mending: the file header describing the thread and the static tempTime, the doc comments on tempTime and typeSale, the onDestroy comment about the tick loop, and the comment above the type switch.

A user will notice three things. The screen now refreshes on its own when a phase ends. That refresh comes on the deadline rather than a second later. With no network the tick's refreshSale still shows the no-network toast and the countdown stays stopped, just as the old stop-then-refresh path did.

Tests should run against a controllable main looper and clock. Tempo 3 should give exactly one refresh at three seconds. Zero or negative seconds should post no ticks. Type 5 should post no ticks. Two instances should count down independently. Stopping and then starting again should neither throw nor double the tick rate.

@@ -4,9 +4,9 @@
  * refreshSale stops the countdown and asks ApiClient for data, and the reply arrives in the
  * handler from getFlashHandler. That handler either shows the empty layout or calls processData,
  * which refills the lists, labels the advance section in toggleViewPM and sets the sale type in
- * showFlashTimeType. showFlashTimeType may start a thread that ticks once per second into
- * countdownHandler, which counts down the static tempTime and refreshes when it falls below zero.
- * A buy tap goes through cartListener to flashGoods2Cart, which needs login and network.
+ * showFlashTimeType. showFlashTimeType starts a countdown to the end of the current phase, whose
+ * ticks arrive in countdownHandler about once per second and refresh the data once the deadline
+ * passes. A buy tap goes through cartListener to flashGoods2Cart, which needs login and network.
  */
 package com.velnerel.wochu.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,20 @@
 	private SaleListAdapter adapterLv;
 	private SaleGridAdapter adapterGv;
 	private Handler getFlashsalesHandler;
-	private Thread thread;
-	/**
-	 * Seconds left in the current sale phase, loaded from FlashSaleUtil.getTempTime and lowered by
-	 * one on each tick; static, so every instance of this fragment shares one countdown.
-	 */
-	private static long tempTime = 0;
+	/**
+	 * What of the countdown tick message, and the normal gap between two ticks.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Seconds left in the current sale phase, rounded up; loaded from FlashSaleUtil.getTempTime and
+	 * worked out again on each tick from countdownEnd. Kept per instance, so pages do not share it.
+	 */
+	private long tempTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the current sale phase ends, or 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
 	private String currentTime;
 	private TextView tvAdvance;
 	private LinearLayout viewPM;
@@ -90,11 +99,6 @@
 	private List<Goods> listSaleLv;
 	private List<Goods> listSaleGv;
 	private List<FlashSaleTime> listTimes;
-	/**
-	 * Loop flag for the tick thread; static, so stopThread in any instance ends the loop of
-	 * whichever thread is running.
-	 */
-	private static boolean isTrue = true;
 
 	/**
 	 * Gets buy taps from the sale list rows; guests are sent to the login screen instead of adding
@@ -151,9 +155,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the tick loop and drops queued ticks and network replies, so no callback touches
+		// Ends the countdown and drops queued ticks and network replies, so no callback touches
 		// views after the fragment is destroyed.
-		stopThread();
+		stopCountdown();
 		getFlashsalesHandler.removeCallbacksAndMessages(null);
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
@@ -237,7 +241,7 @@
 		if (baseHasNet()) {
 			// Stops the running countdown before fetching, so no old tick runs on while the new
 			// data and tempTime are loaded.
-			stopThread();
+			stopCountdown();
 			ApiClient.getFlashsales(getFlashsalesHandler);
 		} else {
 			ToastMessage(getString(R.string.net_no));
@@ -251,62 +255,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each message from the tick thread is one second; for example tempTime 3 goes 2,
-				// 1, 0, and the fourth tick makes it -1.
-				tempTime = tempTime - 1;
-				if (tempTime >= 0) {
+				// A tick left over from a stopped countdown is ignored.
+				if (msg.what != MSG_TICK || countdownEnd == 0) {
+					return;
+				}
+				// The time left is measured against the deadline instead of counted from ticks, so
+				// a late tick does not make the countdown drift; for example 2300ms left gives
+				// tempTime 3 and the next tick in 300ms.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					tempTime = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
 					switch (typeSale) {
 					default:
 						break;
 					}
+					long delay = remaining % TICK_MILLIS;
+					sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MILLIS : delay);
 				} else {
-					// Below zero the current phase is over, so the thread is stopped and the sale
-					// data is fetched again.
-					stopThread();
+					// At the deadline the current phase is over, so the countdown is stopped and
+					// the sale data is fetched again.
+					tempTime = 0;
+					stopCountdown();
 					refreshSale();
 				}
 			}
 		};
 	}
 
-	private Thread getThread() {
-		// Reuses the existing thread if there is one, so a second startThread does not start a
-		// second ticker.
-		return thread == null ? new Thread() {
-			public void run() {
-				while (FrgSalesItem.isTrue) {
-					// An interrupt from stopThread wakes the sleep into the catch; the loop then
-					// sees isTrue false and exits.
-					try {
-						Thread.sleep(1000); // sleep 1000ms
-						Message message = new Message();
-						message.what = 1;
-						countdownHandler.sendMessage(message);
-					} catch (Exception e) {
-					}
-				}
-			}
-		} : thread;
-	}
-
-	private void startThread() {
-		// The flag is set before the thread starts, since the loop checks it before the first
-		// sleep.
-		FrgSalesItem.isTrue = true;
-		thread = getThread();
-		if (!thread.isAlive()) {
-			thread.start();
-		}
-	}
-
-	private void stopThread() {
-		FrgSalesItem.isTrue = false;
-		if (thread != null) {
-			// Interrupting cuts the up-to-one-second sleep short, and clearing the field makes the
-			// next startThread build a new thread.
-			thread.interrupt();
-			thread = null;
-		}
+	/**
+	 * Counts down the given seconds of the current sale phase; nothing is started when none are
+	 * left, so a phase without time does not refresh over and over.
+	 */
+	private void startCountdown(long seconds) {
+		// Stopping first means a second start never leaves two tickers running.
+		stopCountdown();
+		tempTime = seconds;
+		if (seconds <= 0) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+		countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownEnd = 0;
+		countdownHandler.removeMessages(MSG_TICK);
 	}
 
 	/**
@@ -446,7 +439,8 @@
 	}
 
 	/**
-	 * Sale type read by showFlashTimeType and by the countdown handler.
+	 * Sale type read by showFlashTimeType and by the countdown handler. It picks the adapter's
+	 * flash type, and type 5 keeps the countdown from starting; -1 and other values let it run.
 	 */
 	private int typeSale = -1;
 
@@ -460,32 +454,25 @@
 				timeFlashId = listSaleLv.get(0).getFlashSaleTimeId();
 			}
 
-			// The countdown is loaded before the thread is started in the switch below.
-			tempTime = FlashSaleUtil.getTempTime();
-
-			// Types 1, 2, 4, 31 and 32 set the adapter type and start the countdown; type 5 sets
-			// the type without starting it; any other value changes neither.
+			// Types 1, 2, 4, 5, 31 and 32 set the adapter type; any other value leaves it as is.
 			switch (typeSale) {
 			case 1:
-				adapterLv.setFlashType(1);
-				startThread();
-				break;
 			case 2:
-				adapterLv.setFlashType(2);
-				startThread();
-				break;
 			case 4:
-				adapterLv.setFlashType(4);
-				startThread();
-				break;
 			case 5:
-				adapterLv.setFlashType(5);
-				break;
 			case 31:
 			case 32:
 				adapterLv.setFlashType(typeSale);
-				startThread();
 				break;
+			}
+
+			// The countdown runs for every type but 5, so the screen refreshes when the phase
+			// ends even while the type is not known.
+			if (typeSale == 5) {
+				stopCountdown();
+				tempTime = FlashSaleUtil.getTempTime();
+			} else {
+				startCountdown(FlashSaleUtil.getTempTime());
 			}
 
 			adapterLv.notifyDataSetChanged();
